The pausable countdown keeps its remaining time and its state to itself. A caller can start, pause, resume and stop it, but cannot ask how much time is left or whether the countdown is running or paused. To save the countdown when an activity is recreated, or to show the remaining seconds outside a tick, the caller has to keep its own copy of the state, and that copy can drift from the timer's. The timer should report its remaining time and its state correctly at every point: before start, while counting, paused, stopped, and after the finish.

The timer tracks its state in `running`, `paused`, `endTime` and `millisLeft`, and all of them are private. While it counts, the time left is `endTime - SystemClock.elapsedRealtime()`. When paused, `pause()` stores it in `millisLeft`. When the finish branch of the tick runs, it sets `millisLeft` to 0 and `running` to false. Only `onTick` ever hands the time out, once per interval and only while a whole interval remains. The reward video screens pause and resume the timer with the activity, so they probably keep their own copy of the countdown today.

The smallest useful addition is a read-only view of what the class already knows: a remaining-time getter and two state getters. I prefer this to making callers count ticks. With a 1000 ms interval the last part shorter than an interval gets no tick, so a caller's own count is always off by up to one interval near the end.

For `getMillisLeft()` to be correct in every state, `millisLeft` has to mean "time left while not counting" and not only "time left when paused". I see three gaps. Before `start()`, `millisLeft` is 0, so a fresh timer would report 0 instead of its full time. I set it to `millisInFuture` in the constructor. After `stop()`, `millisLeft` holds whatever a past pause left there. So `stop()` now records `Math.max(0, endTime - SystemClock.elapsedRealtime())` when the timer was counting. When it was paused, the paused value is already right. When it had finished or was never started, `millisLeft` is already correct and stays as it is. The finish path already stores 0, so it needs nothing. The getter computes from `endTime` while `running && !paused` and returns `millisLeft` otherwise. It clamps at 0 the same way `pause()` does, so a tick that is late to run never produces a negative value.

`start()` needs no change. It resets `endTime`, and while counting the getter ignores `millisLeft`. That stored value only matters again after the next pause or stop, and both of those overwrite it.

`isRunning()` returns `running`, so a paused timer still counts as running, matching what `resume()` requires. `isPaused()` returns `paused`, which is true exactly when `resume()` would do something. I document both meanings so nobody reads "running" as "currently ticking". I also mend the field comment on `millisLeft` and the `stop()` javadoc, since both become incomplete, and add a line to the class comment.

Take `new CountDownTimerSupport(5050, 1000)`. Before start, `getMillisLeft()` gives 5050. If the timer is started and paused 2000 ms later, it gives 3050 and `isPaused()` is true. If it is started and stopped after 2000 ms without a pause, it gives 3050, `isRunning()` false and `isPaused()` false. Today none of this can be read, and the stored `millisLeft` would be 0 or stale. Once `onFinish` runs it gives 0, because the finish branch sets `millisLeft = 0` and `running = false` before calling the listener. A query made inside `onFinish` therefore already sees the final state.

Existing callers see no difference. `stop()` still removes the callbacks, clears both flags and never calls `onFinish`. It only writes one extra field that nothing but `getMillisLeft()` reads while stopped. Ticks, delays and the pause and resume guards stay exactly as they are.

A test should pin down these points. A new timer reports its full time and neither flag. Pause then stop keeps the paused value rather than recomputing it. Calling stop twice keeps the first value. Resume after a pause continues from the stored time. Inside `onFinish` the timer reports 0 and not running. With a fake clock, a query mid-interval should return the exact difference and not the last tick's value.

@@ -8,6 +8,7 @@
  * A countdown on the main thread that can be paused and resumed.
  * onTick gets the time left at the start and after each interval while a whole interval is
  * left; the last part shorter than an interval passes without a tick, then onFinish runs.
+ * The time left and the state can be read at any point.
  */
 public class CountDownTimerSupport {
 
@@ -20,7 +21,10 @@
     private boolean paused;
     /** SystemClock.elapsedRealtime() at which the countdown ends, while running and not paused. */
     private long endTime;
-    /** Time left when paused. */
+    /**
+     * Time left while not counting: the full time before start, the time left when paused or
+     * stopped, and 0 after the finish.
+     */
     private long millisLeft;
 
     private final Runnable tick = new Runnable() {
@@ -59,6 +63,7 @@
     public CountDownTimerSupport(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.millisLeft = millisInFuture;
     }
 
     public void setOnCountDownTimerListener(OnCountDownTimerListener listener) {
@@ -102,11 +107,40 @@
     }
 
     /**
-     * Cancels the countdown; onFinish is not called.
+     * Cancels the countdown and keeps the time left; onFinish is not called.
      */
     public void stop() {
+        if (running && !paused) {
+            millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
         handler.removeCallbacks(tick);
         running = false;
         paused = false;
     }
+
+    /**
+     * Returns the time left in milliseconds: the full time before start, the time left when
+     * paused or stopped, and 0 once the countdown has finished.
+     */
+    public long getMillisLeft() {
+        if (running && !paused) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Returns whether the countdown has been started and has neither finished nor been stopped;
+     * a paused countdown is still running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns whether the countdown is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
